CPImage only knows PNG, JPG, GIF and BMP. Bytes in any other format give no MIME type and therefore no data URI, even for WebP, AVIF, HEIC and icon files, which are ordinary image content today. Pasted or embedded pictures in those formats cannot be handed on as a data URI.

Make the MIME type and data URI work for WebP, AVIF, HEIC and ICO, judged from the bytes, and let callers ask whether an image is one of them. Results for the four existing formats must not change, and extension and image type should keep returning null for the new ones.

The MIME type comes from a chain of four questions, GIF, then JPG, then PNG, then BMP, and when all four say no the method returns null. The data URI is built on top of that answer: it is only assembled when the MIME type is not null or empty. So a format the chain does not know about loses both, although the bytes themselves are perfectly good and the base64 text is there to be used.

This matters to callers. The rich text browser adapter creates an image from raw bytes and then takes its data URI as the image data to use. For a WebP picture that result is null today. Nothing fails loudly; the picture simply has no usable form at that point.

The formats worth adding are the ones people actually paste or download and that have a reliable mark near the start of the file: WebP, AVIF, HEIC and ICO. I leave SVG out, because it is text with no fixed opening bytes and needs a different kind of test. I also leave TIFF out, since its signature is shared with several camera raw formats and a bare signature check would mislabel those.

One alternative is to remember the type that a base64 string declares in its data URI prefix. That only helps images created from such a string, not those created from raw bytes, and it would mean trusting a label over the content. A string that claims PNG but carries junk would then produce a data URI where it gives null today. Testing the bytes treats every source alike and fits how the existing format checks work, so I stay with that.

The existing checks delegate to NativeImageUtility. The new ones could live there too, but that is a wider change, and the tests needed are small and depend on nothing but a byte array. I keep them here as public getters in the same shape as getIsBMP, with two private helpers for the parts they share: comparing ASCII text at an offset, and searching the brands of an ISO file type box.

WebP is a RIFF container, so four bytes are not enough: WAV and AVI files also start with RIFF. The check wants RIFF at offset 0 and WEBP at offset 8. Take the bytes RIFF, 24 00 00 00, WEBP, VP8. Under the present lines none of the four signatures fits, so getMimeType gives null and getDataUri gives null. Under the new ones getIsWebP is true, the type is image/webp, and the URI starts with data:image/webp;base64, followed by the payload. The same header with WAVE at offset 8 still gives null.

AVIF and HEIC share one container. Bytes 0 to 3 hold the box size, bytes 4 to 7 say ftyp, then comes the major brand, a four-byte minor version, and a list of compatible brands. Looking only at the major brand is tempting but wrong, because a valid file may put the generic mif1 there and name the real codec further on. With a box size of 24, major brand mif1, version 0 and compatible brands mif1 and avif, the loop compares offset 8, skips 12, compares 16 and matches at 20, which gives image/avif.

The loop stops at the smaller of the declared box size and the array length, so a truncated file cannot cause a read past the end and bytes after the box are never taken for brands. The size is read as an unsigned value into a long, so a large one does not turn negative. The special sizes 0 and 1 simply yield no brands; I accept that, since an image file with such a file type box would be very unusual. The minor version is skipped because it is a number, not a brand.

I do not treat mif1 alone as HEIC. It says the file is some image in this container, and AVIF files commonly list it as well, so accepting it would make the two answers overlap. HEIC therefore requires heic or heix. If a file names both families, getMimeType asks about AVIF first, and I find that acceptable.

ICO has the weakest signature, 00 00 01 00, so I add some structure. The image count at offsets 4 and 5 must be above zero, and the array must be long enough for the six-byte header plus sixteen bytes per entry. A single-image icon therefore needs at least 22 bytes. Six bytes reading 00 00 01 00 01 00 give null before and after, which is right, because there is no directory entry behind them.

The new questions come after BMP in getMimeType. Anything one of the four existing checks accepts is answered before a new check is reached, so those results cannot shift. An absent byte array is handled in the text comparison, which returns false for null, and the icon check relies on that before it touches the length. An image with no data left thus still ends in null once the existing checks have declined it.

getExtension and getImageType stay as they are. Both return values from CPImageUtility, and whether that class has anything suitable for the new formats still has to be checked. The single image card passes the image type to its own setter, so the value is probably stored, and inventing a new one here would reach further than this need. The comments on both should say that they return null for formats getMimeType now names, because otherwise the difference looks like an oversight.

A correct data URI does not promise that every viewer can draw the picture. HEIC in particular is not shown by many browsers, so a caller may now hold a URI that renders as a broken image where it held null before. I still think the honest type is the better answer, and the separate getters let a caller decide to convert first.

A test should pin the MIME type and the URI prefix for one small header of each new format, created from raw bytes and, for WebP, also from a prefixed base64 string. It should cover the mif1 file with avif among its compatible brands, a RIFF file that is not WebP, a brand placed just beyond the declared box size, and an icon header without its directory, the last three giving null. Finally it should check that PNG, JPG, GIF and BMP samples keep their types, and that extension and image type are null for the four newcomers.

@@ -2,14 +2,25 @@
  * Holds one image in any of three forms: raw bytes, a base64 string or a Bitmap, chosen by the
  * factory that created it. Each getter derives its own form from whichever form is present, using
  * NativeImageUtility, and caches the result. Format, extension, MIME type and data URI are all
- * found by testing the raw bytes. Load state is tracked by ensureImageLoaded, and releaseImage
- * drops every cached form.
+ * found by testing the raw bytes. PNG, JPG, GIF and BMP are known to all of them; WebP, AVIF, HEIC
+ * and ICO are known to the MIME type and data URI only. Load state is tracked by
+ * ensureImageLoaded, and releaseImage drops every cached form.
  */
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
 
 public class CPImage {
+    // Brands that name the codec in the file type box of an ISO media file. The generic "mif1" is
+    // left out on purpose, because AVIF and HEIC files can both carry it.
+    private static final String[] avifBrands = { "avif", "avis" };
+    private static final String[] heicBrands = { "heic", "heix" };
+
+    // An icon file is a header, then one directory entry per image, then the images.
+    private static final String iconSignature = "\0\0\1\0";
+    private static final int iconHeaderSize = 6;
+    private static final int iconEntrySize = 16;
+
  byte[] _rawData;
 
     public static CPImage createWithRawData(byte[] rawData) {
@@ -123,11 +134,48 @@
     }
 
     /**
+     * Determines if the data is a WebP.
+     */
+    public boolean getIsWebP() {
+        // RIFF alone is not enough, since WAV and AVI files start with it too.
+        byte[] data = this.getRawData();
+        return hasTextAt(data, 0, "RIFF") && hasTextAt(data, 8, "WEBP");
+    }
+
+    /**
+     * Determines if the data is an AVIF.
+     */
+    public boolean getIsAVIF() {
+        return hasFileTypeBrand(this.getRawData(), avifBrands);
+    }
+
+    /**
+     * Determines if the data is a HEIC.
+     */
+    public boolean getIsHEIC() {
+        return hasFileTypeBrand(this.getRawData(), heicBrands);
+    }
+
+    /**
+     * Determines if the data is an ICO.
+     */
+    public boolean getIsICO() {
+        byte[] data = this.getRawData();
+        if (!hasTextAt(data, 0, iconSignature) || data.length < iconHeaderSize) {
+            return false;
+        }
+        // The signature is weak, so the directory it announces must be present as well.
+        int count = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+        return count > 0 && data.length >= iconHeaderSize + count * iconEntrySize;
+    }
+
+    /**
      * Determines the image extension, if possible.
      */
     public String getExtension() {
         // Checks PNG, JPG, GIF and BMP in that order; each check reads the raw bytes. Returns null
-        // when none match.
+        // when none match, which includes the WebP, AVIF, HEIC and ICO data that getMimeType
+        // recognises.
         if (this.getIsPNG()) {
             return CPImageUtility.extensionPNG;
         } else if (this.getIsJPG()){
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Determines the type of the image.
+     * Determines the type of the image. Only PNG, JPG, GIF and BMP have one; WebP, AVIF, HEIC and
+     * ICO give null here, although getMimeType recognises them.
      */
     public String getImageType() {
         if (this.getIsPNG()) {
@@ -165,6 +214,11 @@
         else if (this.getIsJPG()) return "image/jpeg";
         else if (this.getIsPNG()) return "image/png";
         else if (this.getIsBMP()) return "image/bmp";
+        // These come last, so data that one of the checks above accepts keeps its type.
+        else if (this.getIsWebP()) return "image/webp";
+        else if (this.getIsAVIF()) return "image/avif";
+        else if (this.getIsHEIC()) return "image/heic";
+        else if (this.getIsICO()) return "image/x-icon";
         return null;
     }
 
@@ -172,13 +226,55 @@
      * Determines the Data URI of the image.
      */
     public String getDataUri() {
-        // Returns null when the format is not recognised; otherwise the data URI re-adds the
-        // prefix that cleanBase64Data strips.
+        // Returns null when getMimeType finds no match, so WebP, AVIF, HEIC and ICO data get a URI
+        // as well. The data URI re-adds the prefix that cleanBase64Data strips.
         String mimeType = this.getMimeType();
         if (!CPStringUtility.isNullOrEmpty(mimeType)) {
             return "data:" + mimeType + ";base64," + this.getBase64Data();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bytes from offset on spell the given text, one byte per character. Data
+     * that is missing or too short does not match.
+     */
+    private static boolean hasTextAt(byte[] data, int offset, String text) {
+        if (data == null || data.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((data[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the data starts with an ISO file type box that names one of the brands, either
+     * as its major brand or among the compatible ones.
+     */
+    private static boolean hasFileTypeBrand(byte[] data, String[] brands) {
+        if (!hasTextAt(data, 4, "ftyp")) {
+            return false;
+        }
+        // The box starts with its own size, big endian. Brands beyond it do not count.
+        long boxSize = ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFFL) << 16)
+                | ((data[2] & 0xFFL) << 8) | (data[3] & 0xFFL);
+        int end = (int) Math.min(boxSize, data.length);
+        for (int pos = 8; pos + 4 <= end; pos += 4) {
+            if (pos == 12) {
+                // The minor version sits between the major and the compatible brands.
+                continue;
+            }
+            for (String brand : brands) {
+                if (hasTextAt(data, pos, brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean _isLoaded;
